`move` and `playMarker` paste the caller's command or point id directly onto the URL. A value containing "/", "?" or "#" therefore changes the request itself: it adds extra path segments, starts a query, or starts a fragment that is never sent. Each value should reach the robot as exactly one path segment, with reserved characters escaped. Plain ids such as "12" or "forward" must keep producing today's URLs.

Today `move` builds its URL as `http_url + movePath + "/" + command`, and `playMarker` builds `http_url + playPath + pointId`. Both strings go to `Request.Builder.url(String)`, which parses them as complete URLs, so the raw value is read as URL syntax rather than as data. A point id of "a/b" gives the path "/api/play/a/b", two segments instead of one. A command of "left?speed=2" gives the path "/api/move/left" with a query "speed=2". A point id of "#3" gives just "/api/play/" with a fragment that OkHttp never sends, so the robot receives a play request with no point at all. Point ids come from the robot's marker data, so the caller does not fully control them.

The right tool is already in the library the file uses. OkHttp's `HttpUrl.Builder.addPathSegment` percent-encodes one segment, including "/", "?" and "#". I parse the fixed prefix (base URL plus path constant) with `HttpUrl.parse` and add the value as a single segment. `java.net.URLEncoder` is the wrong tool because it applies form encoding: it turns spaces into "+", which a path treats as a literal plus. For `playPath`, the trailing slash leaves an empty last segment, and `addPathSegment` replaces an empty last segment instead of adding after it. So "/api/play/" plus "12" still gives "/api/play/12", and "/api/move" plus "forward" still gives "/api/move/forward". Plain values therefore produce exactly today's URLs. For "left?speed=2" the new URL ends in "/api/move/left%3Fspeed=2", and for "#3" it ends in "/api/play/%233".

There are two edge cases. First, `addPathSegment` throws on null, while today a null command or point id becomes the text "null". I wrap the value in `String.valueOf` so a null still ends up as the segment "null" and callers see no new exception. Second, `HttpUrl.parse` returns null when the configured base is not a valid http or https URL. In that case I fall back to the old concatenated string. `Request.Builder.url` then fails the same way it does today, so a bad configuration produces the same exception, thrown synchronously. The `checkConfigMissing` guard and the asynchronous callback flow stay as they are.

The only other changes are the import of `okhttp3.HttpUrl` and the comments above the two URL constructions, which currently describe plain concatenation and the "null" case. The `setLang` and `setAdEnable` setters send their values in a form body, which OkHttp already encodes, so they need no change. `register` and the parameterless GETs take no caller text in the URL.

A test should pin down several cases. Plain values must give identical URLs: "forward" gives "/api/move/forward" and "7" gives "/api/play/7". Reserved characters must be escaped: "a/b" gives "/api/play/a%2Fb", and "#3" gives "/api/play/%233". A null command must give "/api/move/null". An invalid `http_url` must still raise the same `IllegalArgumentException` from `url()`.

@@ -28,6 +28,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -498,9 +499,13 @@
         if (checkConfigMissing(handler, callback)) {
             return;
         }
-        // command becomes a path segment after a slash, so "forward" gives http_url +
-        // "/api/move/forward"; a null command is added as the text "null".
-        String url = ObletoConfig.http_url + movePath + "/" + command;
+        // command becomes one escaped path segment after a slash, so "forward" gives http_url +
+        // "/api/move/forward" and "a/b" gives "/api/move/a%2Fb"; a null command is added as the
+        // text "null". An unparsable base keeps the plain text so url() rejects it as before.
+        HttpUrl moveBase = HttpUrl.parse(ObletoConfig.http_url + movePath);
+        String url = moveBase == null
+                ? ObletoConfig.http_url + movePath + "/" + command
+                : moveBase.newBuilder().addPathSegment(String.valueOf(command)).build().toString();
         Request request = new Request.Builder()
                 .url(url)
                 .get()
@@ -716,9 +721,13 @@
         if (checkConfigMissing(handler, callback)) {
             return;
         }
-        // pointId is appended straight after playPath's trailing slash, so "12" gives http_url +
-        // "/api/play/12".
-        String url = ObletoConfig.http_url + playPath + pointId;
+        // pointId fills the empty segment after playPath's trailing slash as one escaped segment,
+        // so "12" gives http_url + "/api/play/12" and "#3" gives "/api/play/%233". An unparsable
+        // base keeps the plain text so url() rejects it as before.
+        HttpUrl playBase = HttpUrl.parse(ObletoConfig.http_url + playPath);
+        String url = playBase == null
+                ? ObletoConfig.http_url + playPath + pointId
+                : playBase.newBuilder().addPathSegment(String.valueOf(pointId)).build().toString();
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
